Customers who pay the same train ticket or KAI bill again have to type the whole customer reference by hand every time. The screen checks only that the field is not blank and remembers nothing once an inquiry has gone through. The screen should keep a short list of references that the biller has recently accepted. When the field is empty, holding it should let the user pick one of them, and the user should be able to clear that list. Picking a reference must only fill the field. The inquiry, the confirmation, the PIN step and the receipt must work as they do now.

Right now the submit listener reads refNumberInput, trims it and rejects it with the toast "Kode Pelanggan tidak boleh kosong" if it is empty. Otherwise it puts the trimmed text into a JSON body under customerReference and sends it through service.inquireTrain. The reply is parsed into responseJson. If ApiUtils.handleErrorResponse accepts it, the keyValueList array is handed to ConfirmationNavigator.startList. None of this keeps the reference once the callback ends. The next visit starts with an empty field, and the customer has to find the long number again, for example 7312345678.

Where the history lives is the first question. onSaveInstanceState already saves responseText, but that only lasts through recreation, and the history has to last across visits and restarts. EncryptedPrefs is used here only to read agentId, and I would rather not write to it, because I don't know what else depends on it. So I use the platform's SharedPreferences in a private file of its own, which I'll call kereta_recent_references, with the list stored under a single key as a JSON array string. JSONArray is already imported and used in this class, so no new parsing code is needed. The file is new, so no existing stored format or server protocol changes.

Second, only references that the biller accepted should be remembered. There are several places in onResponse where I could store one. Storing before handleErrorResponse would also keep references the server rejected, and those are exactly the ones the user should not pick again. I store the reference only after confirmationNavigator.startList(responseJson.getJSONArray("keyValueList")) returns. That line is the last point where the reply has proved usable. If there is no body, responseText becomes "NULL Response", new JSONObject throws, and nothing is stored. If handleErrorResponse returns false, nothing is stored. If keyValueList is missing, getJSONArray throws before my call and the existing toast shows as before.

Third, which value to store. The callback runs later, so reading refNumberInput again at that point would be fragile. The modal progress dialog blocks typing, but the value sent and the value stored should match by construction. So onClick reads the trimmed text once into a final local, reference. That local is used both for the blank check and for body.put("customerReference", ...), and the callback captures it. The check and the body stay exactly as they are today, so the test inputs "7312345678" and "" behave the same.

Fourth, the list itself. rememberReference loads the current list, removes any older copy of the reference, puts it first, and writes back at most RECENT_LIMIT entries, which I set to five. loadRecentReferences reads the array newest first and skips blank entries and duplicates. If the stored string cannot be parsed, it removes the key and returns an empty list, so bad data cannot block the screen. Blank references are never stored. rememberReference returns early on an empty string, although the blank check in onClick already makes that case unreachable.

Here is an example. Today the customer enters "7312345678", confirms and pays, and on the next visit the field is empty and they type it again. With the new lines, the first accepted inquiry stores ["7312345678"]. A later inquiry with " 7399001122 " is trimmed to "7399001122" and stored as ["7399001122","7312345678"]. Entering "7312345678" again moves it back to the front, so there are no duplicates. After six different accepted references, only the five newest remain.

Fifth, how the user gets to the list. The layout only has eRefNumber and btnSubmit, and I don't want to change the layout for this. A long-press on the field is the natural way in. On an EditText, though, long-press also brings up the text selection and paste menu, and taking that away entirely would be a regression. So onLongClick shows the picker only when the field is empty after trimming and there is at least one stored reference, and then returns true. In every other case it returns false, and the usual long-press behaviour runs. The one loss is pasting into an empty field while history exists. The user can type a single character first, or clear the history.

Sixth, the picker. It is a platform AlertDialog built on this activity, titled "Kode Pelanggan terakhir", with the references as items. Choosing one sets the field text and puts the cursor at the end. It deliberately does not call the submit logic, so the existing flow still does all validation and the dialog handling. A neutral "Hapus" button removes the stored key, and "Batal" only closes the dialog. The labels are in Indonesian to match the existing toast and labels.

Seventh, what I leave alone. onActivityResult with requests 1, 3, 4 and 101 stays as it is, and so do the params and service rebuilding in onRestoreInstanceState and the payment call stored on UserConfigurations. The history has nothing to do with the payment body, which is still the saved responseText. Request 101 still posts that body, and the receipt still comes from the PIN screen's JSON.

Eighth, threading. Retrofit's enqueue calls onResponse on the main thread on Android, so reading and writing SharedPreferences there is fine. I use apply() so the write does not block the UI before the confirmation list opens.

Ninth, imports. AlertDialog, DialogInterface and SharedPreferences come from the Android framework this class already builds on, and ArrayList comes from java.util next to the HashMap import already there. The helpers are private, and the only new fields are private static constants, so nothing another class or the Robolectric test depends on changes name or signature.

Tenth, scoping by account. Several agents could share a device, and the list could be keyed by agentId. For now I keep one list per installation. That is narrower than how the screen identifies the caller, by device key, account name and agent id together, but references are customer bill codes, not credentials. It can be split later without touching the inquiry.

Eleventh, comments. The comment above the blank check still holds, and I add a line explaining why the reference is read once. The comment on the customerReference body still says only the trimmed reference is sent, which stays true. The class header describes the inquiry and result flow, and that flow does not change.

Twelfth, tests. One test should show that an accepted inquiry for "7312345678" leaves that value first in the new preferences file. Another should show that a reply handleErrorResponse rejects, or one without keyValueList, stores nothing. Long-pressing the empty field with one stored reference should open the dialog, and choosing the item should fill the field without any network call. Long-pressing a field that already has text should return false. A case with six references should leave five, newest first, and "Hapus" should leave an empty list.

Thirteenth, the existing payAndGoHome path with "7312345678" still gets the same inquiry body, the same confirmation list, the same PIN request 3 and the same home screen from request 4. The only new side effect is one preferences write, which Robolectric isolates per test. The blank-reference case still shows the same toast and sends no request.

@@ -10,9 +10,12 @@
 package com.elrobex.mobilebanking.digibank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -62,11 +66,96 @@
      * accepted reply and each restore.
      */
     HashMap<String, String> params;
+    /**
+     * Private preferences file holding the customer references of earlier accepted inquiries.
+     */
+    private static final String RECENT_PREFS = "kereta_recent_references";
+    /**
+     * Key of the JSON array of references, newest first.
+     */
+    private static final String RECENT_KEY = "references";
+    /**
+     * Most references kept; the oldest drops off once a new one goes past this.
+     */
+    private static final int RECENT_LIMIT = 5;
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_kereta;
+    }
+
+    /**
+     * Reads the stored references, newest first. A missing entry gives an empty list, and an
+     * unreadable one is dropped so it cannot block the screen.
+     */
+    private ArrayList<String> loadRecentReferences() {
+        ArrayList<String> references = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return references;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String reference = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(reference) && !references.contains(reference)) {
+                    references.add(reference);
+                }
+            }
+        } catch (Exception ex) {
+            prefs.edit().remove(RECENT_KEY).apply();
+        }
+        return references;
+    }
+
+    /**
+     * Moves the reference to the front of the stored list, dropping any older copy of it and
+     * anything past RECENT_LIMIT.
+     */
+    private void rememberReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return;
+        }
+        ArrayList<String> references = loadRecentReferences();
+        references.remove(reference);
+        references.add(0, reference);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < references.size() && i < RECENT_LIMIT; i++) {
+            array.put(references.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists the stored references; choosing one only fills the field, it sends no inquiry.
+     */
+    private void showRecentReferences(ArrayList<String> references) {
+        final String[] items = references.toArray(new String[references.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Kode Pelanggan terakhir")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refNumberInput.setText(items[which]);
+                        refNumberInput.setSelection(items[which].length());
+                    }
+                })
+                .setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .remove(RECENT_KEY)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -172,12 +261,30 @@
 
         refNumberInput = (EditText) findViewById(R.id.eRefNumber);
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        // Holding an empty field offers the references of earlier accepted inquiries; with text
+        // already in it, or nothing stored yet, the field keeps its usual long-press behaviour.
+        refNumberInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TextUtils.isEmpty(refNumberInput.getText().toString().trim())) {
+                    return false;
+                }
+                ArrayList<String> references = loadRecentReferences();
+                if (references.isEmpty()) {
+                    return false;
+                }
+                showRecentReferences(references);
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The reference is read once so the inquiry body and the stored history agree.
+                final String reference = refNumberInput.getText().toString().trim();
                 // An empty field, or one of only spaces, is rejected before any request.
-                if (TextUtils.isEmpty(refNumberInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(reference)) {
                     Toast.makeText(getApplicationContext(), "Kode Pelanggan tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -189,7 +296,7 @@
                         JSONObject body = new JSONObject();
                         // Only the trimmed reference goes into the body; no biller or product
                         // codes are sent.
-                        body.put("customerReference", refNumberInput.getText().toString().trim());
+                        body.put("customerReference", reference);
 
                         params.put("json", body.toString().trim());
                     } catch (Exception ex) {
@@ -230,6 +337,9 @@
                                     // A reply without a keyValueList array throws here and is
                                     // reported by the toast below.
                                     confirmationNavigator.startList(responseJson.getJSONArray("keyValueList"));
+                                    // Only a reference whose reply opened the confirmation list is
+                                    // kept for later visits.
+                                    rememberReference(reference);
                                 }
                             } catch (Exception ex) {
                                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
